The home tab shows the watch's battery as a percentage and a band icon, but a nearly empty battery looks exactly like a healthy one: "15%" is drawn in the same colour as "85%", so users can easily miss that the device needs charging. At 20% or less, the percentage text should stand out in a warning colour. Every other status the tab shows should keep its normal look.

The battery percentage is drawn by updateBatteryIcon. Once a level of zero or more is known, it writes the level as text into tv_home_today_toAdd and picks a drawable by rounding up to the next 10-point band. Nothing about the text changes with the level, so the only cue for a low battery is the small icon. The same TextView also carries the connection strings that refreshConnectState writes, such as the connecting and not-connected texts, and the unbound texts in the empty-name fallback. Whatever look I give the low-battery percentage must not carry over onto those strings.

I want to tint the percentage text with a fixed colour constant when the level is at or below a threshold of 20, and restore the original colour otherwise. I considered adding a colour resource or using the platform Color class, but a literal ARGB constant next to the threshold keeps this to the one class with no new imports or resources. I capture the TextView's current colour with getCurrentTextColor the first time I tint it and keep it in a nullable Integer field. That way the restore puts back whatever the layout defines instead of a guessed default. While the field is still null, restoring does nothing, because the text has never been tinted.

The restore has to happen in every path that can put a different string into tv_home_today_toAdd after a tint. refreshConnectState already hides the battery icon at its start, before choosing a state branch. Restoring the colour at the same point covers states 0, 1, 2 and 4 and any unknown value. In state 3, updateBatteryIcon runs afterwards and applies the tint again if the level is still low. One subtle case is the empty-name fallback at the end of refreshConnectState. In state 3 with no stored name, updateBatteryIcon may already have tinted the text before the fallback overwrites it with the bind title, so the fallback needs its own restore. I also restore in the negative-level branch of updateBatteryIcon, because a negative level is not a low battery.

Some concrete values. With a level of 15 in state 3, the text today reads "15%" in the layout colour with the 20 band image. Afterwards it still reads "15%" with the same image, but drawn in 0xFFE53935. A level of 20 is also tinted because the comparison is inclusive, while 21 and 45 keep the layout colour exactly as now. If the level is 15 and the state then drops to 1, the text today becomes the not-connected string. Afterwards it becomes the same string in the layout colour, not the warning colour.

A test should pin down the boundary at 20 versus 21. It should check that a tint followed by a refresh into any state other than 3 leaves the text in its original colour, and that the state-3 fallback for an empty name does the same. It should also confirm that the texts and drawables chosen at every level stay as they are today.

@@ -207,17 +207,48 @@
     }
 
     /**
+     * Levels at or below this are drawn in LOW_BATTERY_COLOR so a nearly flat battery stands out.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    /**
+     * Colour tv_home_today_toAdd had before the low-battery colour was first applied, or null
+     * while it has never been applied.
+     */
+    private Integer defaultStatusColor;
+
+    /**
+     * Puts the layout colour back on tv_home_today_toAdd. Does nothing while the low-battery
+     * colour has never been applied.
+     */
+    private void resetStatusColor() {
+        if (defaultStatusColor != null) {
+            tv_home_today_toAdd.setTextColor(defaultStatusColor);
+        }
+    }
+
+    /**
      * Any negative level, including the -1 start value, hides the icon. Otherwise the level is
      * written as text, such as "45%", over tv_home_today_toAdd. The drawable is chosen by rounding
      * up to the next 10-point band: 0 gives the 0 image, 45 falls in 41–50 and gives the 50 image,
-     * and anything above 90 gives the 100 image.
+     * and anything above 90 gives the 100 image. A level of LOW_BATTERY_LEVEL or less also draws
+     * the text in LOW_BATTERY_COLOR; any other level puts the layout colour back.
      */
     private void updateBatteryIcon() {
         if (batteryLevel < 0) {
+            resetStatusColor();
             iv_battery_icon.setVisibility(View.GONE);
             return;
         }
         tv_home_today_toAdd.setText(batteryLevel + "%");
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            if (defaultStatusColor == null) {
+                defaultStatusColor = tv_home_today_toAdd.getCurrentTextColor();
+            }
+            tv_home_today_toAdd.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            resetStatusColor();
+        }
         iv_battery_icon.setVisibility(View.VISIBLE);
         if (batteryLevel == 0) {
             iv_battery_icon.setImageResource(R.drawable.z_battery_percent_0);
@@ -258,8 +289,10 @@
             return;
         }
         // The icon is hidden first and only updateBatteryIcon in state 3 can show it again, so
-        // every other state ends with it hidden.
+        // every other state ends with it hidden. The status text likewise goes back to its layout
+        // colour, and only updateBatteryIcon can apply the low-battery colour again.
         iv_battery_icon.setVisibility(View.GONE);
+        resetStatusColor();
 
         // States 0 to 4 each set the name text, status text and icon. Any other value keeps the
         // texts from the previous call, apart from the fallback below.
@@ -296,6 +329,7 @@
         // Fallback for an empty name view, for example states 1 to 3 with no stored name. It shows
         // the unbound texts and writes 0 back as the application's connection state.
         if (TextUtils.isEmpty(tv_home_toadd_name.getText())) {
+            resetStatusColor();
             tv_home_toadd_name.setText(getString(R.string.device_unbind_tip));
             tv_home_today_toAdd.setText(getString(R.string.device_bind_title));
             iv_today_connect.setImageDrawable(activity.getDrawable(R.drawable.z_home_today_noconnect));
